The full-screen popup shown above other apps gives the code that opens it no way to learn how it ended. The OK button, the Cancel button, a touch outside the content area and the back key all just hide the window, so a caller cannot act on a confirmation or tell it from a cancel. A caller should be able to pass a callback when opening the popup and hear, exactly once, whether the user confirmed, cancelled or dismissed it. Existing callers that only show and hide the popup should behave as they do today.

Today `showPopupWindow(Context)` inflates the layout, wires four ways of closing, and adds the view through the stored `WindowManager`. Each of those four paths (the `positiveBtn` and `negativeBtn` click listeners, the touch listener when the point is outside the `contentView` rectangle, and the key listener for `KEYCODE_BACK`) calls `hidePopupWindow()` and nothing else. The comment above the buttons already says it plainly: neither button tells the caller which one was pressed. A popup with an OK and a Cancel button whose answer is thrown away is only half a dialog, and that is the gap I want to close.

The cause is structural rather than a slip. The class is all static, and it keeps only the view, the `WindowManager`, the application context and the `isShown` flag between calls. There is nowhere to put "who wants to know the answer", and the close paths all go through the same public method that an outside caller also uses to hide the window. So the first decision is what carries the answer, and the second is how to keep a user-driven close apart from a programmatic one.

For the answer I will add a small public callback interface nested in the class, with one method that takes an int result, plus three public int constants for confirmed, cancelled and dismissed. I prefer one method with a result code over three separate callback methods because a caller that only cares whether the popup is gone can handle it in one place, and because touch-outside and back are really the same outcome from the caller's view: the user walked away without choosing. Giving them one code keeps the contract small. An enum would also work, but nothing in this class uses enums and plain int constants match the way the file already uses raw values for the layout params.

The listener is passed through a new overload, `showPopupWindow(Context, listener)`, and the existing `showPopupWindow(Context)` becomes a one-line delegate that passes null. Nothing else in the program appears to call this class today, and whatever does later with the old signature keeps compiling and keeps the old behaviour, because with a null listener every close path ends exactly where it ends now: the view removed and `isShown` cleared.

I store the listener in a new static field right after `isShown = true`, that is, after the early return for an already-shown popup. That placement matters. If a second show arrives while the first popup is up, it returns early as now, and its listener is ignored rather than silently replacing the first caller's listener. The first caller asked the question the user is looking at, so the first caller should get the answer. I will say so in the comment at that early return, since it is a rule a caller has to know.

The close paths need a private method that hides the window and then reports a result. I will not put the reporting inside `hidePopupWindow()` itself. That method is public, and a caller that hides the popup on its own, say because its screen is going away, already knows why it closed; calling it back from inside its own call would be surprising and could re-enter the caller. So the public `hidePopupWindow()` stays a plain hide that reports nothing, and I will state that in its Javadoc. It does gain one line: it clears the stored listener when it really removes the view, so that a listener from an earlier show never leaks into a later one and the static field does not keep a caller's objects alive after the popup is gone.

The private close method first checks `isShown`, and returns if the popup is not up. Otherwise it copies the listener into a local, calls `hidePopupWindow()`, and only if `isShown` is now false and the local is not null does it call `onResult`. Copying before hiding is necessary because the hide clears the field. Calling the listener after the hide, not before, means the callback sees a consistent state: `isShown` is false and the view is out of the window, so a listener that immediately opens a new popup passes the early-return check and gets a fresh view instead of being turned away. Checking `isShown` again after the hide guards the odd case where `hidePopupWindow()` declines to act because `popupView` is null; reporting a result for a window that was never removed would be wrong.

That guard also settles the question of duplicate results. The touch listener returns false and runs for every event the view receives, so a touch outside could in principle deliver a down and then further events; the key listener likewise sees both the down and the up of the back key. Today a second `hidePopupWindow()` is harmless because of the `isShown` check. With the new method, the second call finds `isShown` false and returns before touching the listener, so each popup reports exactly one result no matter how many events trail behind the first one.

Two examples make the difference concrete. A caller opens the popup with a listener and the user taps Cancel. Now the click listener calls `hidePopupWindow()`, the view is removed, `isShown` becomes false, and the caller hears nothing. After the change the click goes through the close method with the cancelled code, the view is removed the same way, `isShown` becomes false, the stored listener is cleared, and then the caller's `onResult` receives the cancelled constant, which is 2. Second example: the user presses back. Now the key listener hides the window and returns true; after the change it still returns true, so the key is still consumed, and the listener receives the dismissed constant, 3. Pressing OK gives 1. With the old one-argument show, all three cases behave exactly as now.

Things I am deliberately leaving alone: the layout params, the `TYPE_SYSTEM_ALERT` window type, the comparison of `event.getX()` and `getY()` against the global visible rect, and the return values of the touch and key listeners. Each of those could be argued about, but none of them is about reporting the outcome, and changing them would change what existing users see.

Comments have to follow. The header comment before the package line says the four paths "each call hidePopupWindow", which stops being accurate; it should say they close the window and report to the listener given to the show call, and that an outside hide reports nothing. The usage list in the class Javadoc gets the two-argument show as the way to receive the result. The comment above the buttons that says neither tells the caller which was pressed becomes false and is replaced with one that says each reports its own result. The comment on `hidePopupWindow()` about `popupView` never being cleared stays true, since I do not change that.

A test would pin down several things. Showing with a listener and simulating a click on `positiveBtn` should call `onResult` once with the confirmed constant and leave `isShown` false. The same for `negativeBtn` with the cancelled constant, for a back key with the dismissed constant and a true return, and for a touch outside the content rectangle with the dismissed constant. A back key down followed by a key up should still produce one callback. A public `hidePopupWindow()` followed by a later touch must produce no callback at all. A second show while the first is up must not replace the first listener. And a listener that calls show again from inside `onResult` should get a new popup added.

Altogether the class keeps its shape: still static, still one popup at a time, still a public show and hide with the same names. What changes is that the four user actions carry their meaning out to whoever opened the popup, once each, and in a state where the caller can safely react, including by opening the popup again.

@@ -4,7 +4,9 @@
  * hidePopupWindow removes it and clears the flag. The static fields carry the view and the
  * WindowManager from one call to the other, and isShown keeps a second view from being added while
  * one is up. Inside the view, the OK button, the Cancel button, a touch outside the content area
- * and the back key each call hidePopupWindow.
+ * and the back key each close the window and report which of them did so, once, to the listener
+ * passed to showPopupWindow, if any. A call to hidePopupWindow from outside closes the window
+ * without reporting a result.
  */
 package com.elririo.cydarex20.ui.common;
 
@@ -27,8 +29,10 @@
  *
  * 使用方法：
  * 1.AndroidManifest.xml中添加android.permission.SYSTEM_ALERT_WINDOW权限
- * 2.调用WindowUtils.showPopupWindow(Context context)添加悬浮窗口
- * 3.调用WindowUtils.hidePopupWindow()隐藏悬浮窗口
+ * 2.调用WindowUtils.showPopupWindow(Context context)添加悬浮窗口，
+ *   或调用WindowUtils.showPopupWindow(Context context, OnPopupResultListener listener)
+ *   添加悬浮窗口并在用户关闭时收到结果
+ * 3.调用WindowUtils.hidePopupWindow()隐藏悬浮窗口（不会回调listener）
  */
 public class WindowUtils {
 
@@ -52,22 +56,68 @@
     public static Boolean isShown = false;
 
     /**
-     * Show popup window.
+     * 用户点击确定键关闭弹窗
+     */
+    public static final int RESULT_POSITIVE = 1;
+
+    /**
+     * 用户点击取消键关闭弹窗
+     */
+    public static final int RESULT_NEGATIVE = 2;
+
+    /**
+     * 用户点击弹窗外部或按返回键关闭弹窗
+     */
+    public static final int RESULT_DISMISSED = 3;
+
+    /**
+     * 弹窗关闭时的回调
+     */
+    public interface OnPopupResultListener
+    {
+        /**
+         * Called once, after the popup window has been removed, when the user closes it.
+         *
+         * @param result RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_DISMISSED
+         */
+        void onResult(int result);
+    }
+
+    /**
+     * 当前弹窗的回调，可能为null
+     */
+    private static OnPopupResultListener resultListener = null;
+
+    /**
+     * Show popup window without listening for the result.
      *
      * @param context the context
      */
     public static void showPopupWindow(Context context)
     {
+        showPopupWindow(context, null);
+    }
+
+    /**
+     * Show popup window and report how the user closed it.
+     *
+     * @param context the context
+     * @param listener called once when the user closes the window, may be null
+     */
+    public static void showPopupWindow(Context context, OnPopupResultListener listener)
+    {
         /**
          * 如果已经在显示了，请返回
          */
         if (isShown)
         {
-            // A repeated call while the view is up returns here, so it does not add a second view.
+            // A repeated call while the view is up returns here, so it does not add a second view,
+            // and its listener is ignored; the listener of the first call keeps the result.
             L.d("WindowUtils", "return cause already shown");
             return;
         }
         isShown = true;
+        resultListener = listener;
         L.d("WindowUtils", "showPopupWindow");
 
         /**
@@ -107,6 +157,9 @@
 
     /**
      * Hide popup window.
+     *
+     * This does not call the listener passed to showPopupWindow; the caller that hides the
+     * window already knows why. The listener is dropped so that it is not kept for a later show.
      */
     public static void hidePopupWindow()
     {
@@ -119,6 +172,30 @@
             // depends on a prior show.
             windowManager.removeView(popupView);
             isShown = false;
+            resultListener = null;
+        }
+    }
+
+    /**
+     * 用户关闭弹窗，隐藏后回调结果
+     * @param result RESULT_POSITIVE, RESULT_NEGATIVE or RESULT_DISMISSED
+     */
+    private static void closePopupWindow(int result)
+    {
+        L.d("WindowUtils", "close with result " + result);
+        // Later events reaching the view after it was closed find isShown false and report nothing,
+        // so each popup reports exactly one result.
+        if (!isShown)
+        {
+            return;
+        }
+        // Taken before hiding, because hidePopupWindow clears the field; called after hiding, so
+        // the listener may show a new popup right away.
+        OnPopupResultListener listener = resultListener;
+        hidePopupWindow();
+        if (!isShown && null != listener)
+        {
+            listener.onResult(result);
         }
     }
 
@@ -138,14 +215,14 @@
          * 设置确定键的点击事件
          */
         Button positiveBtn = (Button)view.findViewById(R.id.positiveBtn);
-        // Both buttons only hide the window; neither tells the caller which one was pressed.
+        // Each button closes the window and reports its own result to the listener.
         positiveBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 L.d("WindowUtils", "ok on click");
-                hidePopupWindow();
+                closePopupWindow(RESULT_POSITIVE);
             }
         });
 
@@ -159,7 +236,7 @@
             public void onClick(View v)
             {
                 L.d("WindowUtils", "cancel on click");
-                hidePopupWindow();
+                closePopupWindow(RESULT_NEGATIVE);
             }
         });
 
@@ -181,7 +258,7 @@
                 //如果点击坐标不在控件内，就dismiss
                 if (!rect.contains(x, y))
                 {
-                    hidePopupWindow();
+                    closePopupWindow(RESULT_DISMISSED);
                 }
                 L.d("WindowUtils", "onTouch : " + x + ", " + y + ", rect: " + rect);
 
@@ -207,7 +284,7 @@
                         /**
                          * 如果是返回键，收起悬浮窗
                          */
-                        hidePopupWindow();
+                        closePopupWindow(RESULT_DISMISSED);
                         ret = true;
                         break;
 
